The currency flow list can show the same records twice or skip a page. This happens after a refresh fails, or when load-more runs while a refresh is still pending. Paging should always continue from the rows on screen, so users can trust their history.

getData sets mPage to 1 as soon as a refresh starts, before any response exists, and the response handling later does mPage++ on whatever value it finds. So mPage stops matching the rows on screen while the refresh is pending, and it stays wrong if the refresh fails. The increment also ignores which page the response actually belongs to.

Suppose two pages are loaded and mPage is 3. Today a failed refresh leaves mPage at 1, so the next load-more requests page 1 and appends rows that are already there. If the refresh succeeds but a load-more starts while it is pending, that load-more also requests page 1. Both non-empty responses increment mPage, which ends at 3, so page 2 is never requested after the refresh. With the new code the failed refresh leaves mPage at 3, and load-more requests page 3 as it should.

I fix the requested page in a local value when getData is called, and I derive mPage from that value only when the response arrives. Restoring mPage after a failure would repair only the first case, because a load-more during the pending refresh would still read 1. One overlap remains: a load-more for page 3 can return after a refresh has already set mPage to 2. Appending it would leave a gap, so a load-more response whose page no longer equals mPage is ignored. A load-more for page 2 still matches in that situation and is appended, which is correct. Ignoring the response should not leave a spinner running, because the finishRefresh and finishLoadMore calls come before the check.

An empty page sets mPage to the page that was requested, so an empty refresh gives 1 and an empty load-more stays where it was. A short page still moves paging forward. The comment on mPage has to change, since a refresh no longer resets it up front. Tests should pin down a failed refresh followed by load-more, and both arrival orders of an overlapping refresh and load-more.

@@ -131,19 +131,18 @@
     private val loadingDialog by lazy { LoadingDialog.newInstance() }
 
     /**
-     * The next page to request, starting at 1. It is reset on refresh and moves forward only after
-     * a page that is not empty.
+     * The next page to load after the rows on screen, starting at 1. It changes only when a
+     * response arrives, so a pending or failed refresh leaves it as it was. It moves forward only
+     * after a page that is not empty.
      */
     var mPage = 1
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            mPage = 1
-        }
+        val page = if (isRefresh) 1 else mPage
         // Each request asks for 10 rows. filterNotNull is applied to the parameter map before the
         // call.
         RetrofitManager.commonRetrofit().getSSFlow(
                 hashMapOf(
-                    "page" to mPage,
+                    "page" to page,
                     "page_size" to 10,
                 )
             .filterNotNull()
@@ -178,15 +177,20 @@
                 mBinding.smartRefreshLayout.finishRefresh()
                 mBinding.smartRefreshLayout.finishLoadMore()
 
+                // Another response has moved mPage since this load-more was sent, so its rows no
+                // longer follow the ones on screen.
+                if (!isRefresh && page != mPage) return
+
                 // Example: a refresh returns 10 rows, so mPage goes to 2 and load-more asks for
                 // page 2. If that page has 0 rows, no-more-data is set and mPage stays at 2. A
                 // short page, such as 4 rows, still moves mPage forward.
                 adapter.addAll(list)
                 if (list.isEmpty()) {
                     mBinding.smartRefreshLayout.setNoMoreData(true)
+                    mPage = page
                 } else {
                     mBinding.smartRefreshLayout.setNoMoreData(false)
-                    mPage++
+                    mPage = page + 1
                 }
             }
         })
